The room member grid works out how many cells it has in one place and which cell is the invite cell in another, each with its own handling of the collapsed view. Make the two plainly agree so the layout is easy to follow, with every cell staying where it is today.

getCount starts from users.size() and then rewrites the same variable: collapsed, it caps the value with a ternary and increments it; expanded, it adds one or two depending on canInvite. The result is right, but one variable stands first for members and then for cells. getView then needs the boundary between the two, and since nothing names it, the invite check works backwards: position == users.size(), or the last position when not expanded. A reader has to redo the arithmetic to see that both clauses mean the first position after the members on display.

That boundary is the thing worth naming. I add a small private method that answers how many members get a cell: all of them when expanded, at most three when collapsed. getCount becomes that number plus the action cells, and the invite check becomes a single equality against it. Swapping the ternary for Math.min inside getCount alone would tidy one line but leave getView deriving the boundary separately, so a changed cap would still be harder to trace.

With 5 members collapsed, the present code caps to 3 and returns 4, and the invite cell matches at position 3 through the second clause. The new code gives 3 + 1 = 4 and matches at 3. With 5 members expanded and canInvite true, both give 7 cells and the invite cell at 5. The first clause also accepts position 5 in the collapsed case, but that lies past the count of 4, so the list should never ask for it and dropping that match loses nothing.

The public signature and the comment above the arithmetic both still hold. A test should pin the count and the invite position for 0, 2, 3 and 5 members collapsed, and for an expanded list with canInvite both true and false. Three members matters most, because there the cap and the real size coincide.

@@ -80,15 +80,16 @@
         // When collapsed, members are capped at three plus one invite cell: 5 members give 4, 2
         // give 3, and 0 give 1. When expanded, the count is the members plus the invite cell plus
         // the remove-mode cell if canInvite, so 5 members give 7, or 6 without canInvite.
-        int count = users.size();
-
-        if (!expanded) {
-            count = (count >= 3) ? 3 : count;
-            count++;
-        } else {
-            count += (canInvite) ? 2 : 1;
-        }
-        return count;
+        int actionCells = (expanded && canInvite) ? 2 : 1;
+        return getShownMemberCount() + actionCells;
+    }
+
+    /**
+     * Number of members that get a cell: all when expanded, at most three when collapsed. It is
+     * also the position of the invite cell, which directly follows them.
+     */
+    private int getShownMemberCount() {
+        return expanded ? users.size() : Math.min(users.size(), 3);
     }
 
     @Override
@@ -137,7 +138,7 @@
         holder.removeView.setVisibility(View.GONE);
         holder.presenceView.setVisibility(View.GONE);
         // check if item is the invite item
-        if (position == users.size() || (!expanded && position == getCount() - 1)) {
+        if (position == getShownMemberCount()) {
             // check if is select mode
             if (selecting) {
                 // This is the invite cell: position users.size() when expanded, or the last
